On a short window, such as a phone in landscape, or with a large font size, the passcode prompt does not fit. The copyright line is drawn over the centred content, and whatever runs past the window height is squeezed with no way to reach it. The screen exists to get people to the button, so it must stay usable there. The copyright line should always keep its own space, anything that does not fit should scroll, and wide but short windows should show the logo beside the text. Elsewhere the stacked look stays, though it may sit slightly higher.

The screen is an outer Box with two children. The first is a Column that fills the whole Box and centres the logo, the texts and the button vertically as one group. The second is the copyright Text, aligned to BottomCenter with 16dp of padding below it. A Box stacks its children, so neither child knows how much room the other one takes. The existing comment already admits the result: the copyright line overlaps the Column's area if the centred content grows that far.

The Column has a second problem of its own. It is limited to the height of the window and has no scrolling. A Column measures its children in order and offers each one only the height that is left, so when the group is too tall, the children at the end get less than they ask for, or nothing. The button belongs to that group, and it is the reason the screen exists.

A landscape window makes the overlap concrete. I take a window of 640dp by 320dp, assume the group comes out 300dp high, and assume the copyright text is one line of about 24dp. Today the group is centred in 320dp and covers 10dp to 310dp. The copyright text ends 16dp above the bottom, so it covers 280dp to 304dp and lies entirely on top of the group's lower end.

The cause is that the two parts do not share a layout, so I turn the outer Box into a Column. The copyright line becomes an ordinary child, and the area above it gets weight(1f). A Column measures its unweighted children first and gives the weighted child the remainder, so the prompt can no longer reach into the copyright line. I considered keeping the Box and adding bottom padding to the inner Column, but that padding would have to guess the height of a 20sp text, and the guess would be wrong as soon as the font scale changes or the text wraps inside its 260dp width.

Reserving that space makes the prompt's area smaller, so scrolling has to come with it. In the stacked arrangement I put verticalScroll after fillMaxSize. The scroll modifier removes the upper height limit for its child but keeps the minimum, so Arrangement.Center still centres a group that fits. A group that does not fit gets its full height and can be scrolled. Because the side padding sits inside the scroll modifier, the whole width of the area reacts to a drag.

Scrolling alone would make landscape workable, but not good. The logo is 95dp high with a 24dp gap below it, so 119dp of a short window goes to decoration before the first word. In a wide window there is room beside the text, so I put the logo there in a Row. Leaving the logo out of short windows would be simpler, but it would drop branding from the screen, and nothing in the code suggests that this is acceptable.

The choice between the two arrangements depends on the space the prompt actually gets, so I measure it with BoxWithConstraints instead of reading the device orientation. That also covers split screen and resizable windows. The logo goes beside the content when maxWidth is at least 480dp and maxHeight is below 400dp. At 480dp, the two 42dp paddings, the 95dp logo and the 24dp gap take 203dp and leave 277dp, which is enough for a 260dp wide text. A window of 360dp by 300dp is also wider than it is high, but the same sum would leave only 157dp there, so it keeps the stacked arrangement and scrolls.

With the new layout, the copyright line in the 640dp by 320dp example takes 40dp, which is 24dp of text plus 16dp of padding. The prompt gets the other 280dp. Both conditions hold, so the logo moves to the side, and the content without the logo and its gap is 300 minus 119, or 181dp, provided the texts wrap as before. It fits without scrolling and leaves 49.5dp free above and below.

A portrait window of 360dp by 640dp with a group 500dp high shows the one visible shift. Today the group covers 70dp to 570dp, and the copyright text starts at 600dp. In the new layout the prompt area is 600dp high and the group covers 50dp to 550dp, so it sits 20dp higher, which is half the height of the copyright line. I accept that, because centring against the full height is exactly what lets the two parts collide. If a large font pushes the same group to 700dp, the present Column has only 640dp to hand out, while the new one lets the user scroll to the end.

To keep the two arrangements out of enablePassCodeView, I give them a private composable, passcodePromptLayout, that takes the logo and the remaining content as slots. The content slot has ColumnScope as its receiver, because the texts position themselves with align and need a Column around them in both cases. The logo loses its own align call, since that modifier means nothing useful inside a Row. The stacked Column centres its children horizontally instead, and the Row centres the logo vertically. The signature of enablePassCodeView stays as it is, so callers need no change.

The KDoc on enablePassCodeView says that every composition builds the same layout, and that stops being true. It has to mention the scroll position, which is the only state the screen gains. Each arrangement has its own scroll state, so moving from one to the other probably starts at the top again. That is fine for a screen this small. The comment about the overlap goes as well, because it describes a case that can no longer happen.

There is one restriction to keep in mind. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits inside a parent that already scrolls vertically. This view fills its parent and paints its own background, so it is probably always hosted as a full screen, but the hosting code still has to be checked for that.

A UI test should pin the layout down at fixed sizes. At 640dp by 320dp, the logo's right edge should lie left of the title, and the bounds of the button and the copyright text should not intersect. At 360dp by 640dp, the logo should be above the title. With a large font scale, it should be possible to scroll to the button and find it at its full height. The thresholds deserve a case on each side, at 479dp and 480dp of width with a short height. I also add a second preview at 640dp by 320dp, so that the landscape arrangement is in view whenever somebody changes the screen.

@@ -7,15 +7,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -39,30 +45,24 @@
 import com.example.scheduling.R
 
 /**
- * Stateless: every composition builds the same layout, and the only side effect is the intent
- * started from the button's click handler, which runs on tap, not during composition.
+ * Keeps no state except the scroll position inside [passcodePromptLayout]. The only side effect is
+ * the intent started from the button's click handler, which runs on tap, not during composition.
  */
 @Composable
 fun enablePassCodeView(context: Context) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Arrangement.Center vertically centres the logo, texts and button as one group; children
-        // that call align(CenterHorizontally) override the Start alignment one by one, while the
-        // button fills the width instead.
-        Column(modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 42.dp, end = 42.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start){
-            // A 95dp square with a 2dp grey border rounded at 24dp, centred horizontally; the icon
-            // inside sets its own size.
+        // A 95dp square with a 2dp grey border rounded at 24dp; passcodePromptLayout positions it,
+        // and the icon inside sets its own size.
+        val logo: @Composable () -> Unit = {
             Box(
                 modifier = Modifier
                     .width(95.dp)
                     .height(95.dp)
-                    .align(Alignment.CenterHorizontally)
                     .border(2.dp, PrimaryGrey200, RoundedCornerShape(24.dp)),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -75,7 +75,8 @@
                     tint = Color.Unspecified,
                 )
             }
-            Spacer(Modifier.height(24.dp))
+        }
+        passcodePromptLayout(modifier = Modifier.weight(1f), logo = logo) {
             Text(
                 text = context.getString(com.nordevio.container.R.string.contanier_enable_password_view_no_passcode_enabled_for_device),
                 modifier = Modifier
@@ -116,12 +117,11 @@
                 )
             }
         }
-        // Sits 16dp above the bottom of the outer Box; because it is drawn after the Column, it
-        // overlaps the Column's area if the centred content grows that far.
+        // Sits 16dp above the bottom. It is measured before the weighted prompt above it, so it
+        // always keeps its own space.
         Text(
             text = context.getString(com.nordevio.container.R.string.contanier_copyright_title),
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .width(260.dp)
                 .padding( bottom = 16.dp),
             fontSize = 20.sp,
@@ -130,7 +130,60 @@
 
     }
 }
+
+/**
+ * Arranges [logo] and [content] in the space that [modifier] gives them. A wide but short window,
+ * such as a phone in landscape, gets the logo beside the content; any other window gets it on top.
+ * Content that does not fit can be scrolled.
+ */
+@Composable
+private fun passcodePromptLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // At 480dp the side padding, the logo and the gap take 203dp, which leaves 277dp for the
+        // content; its fixed-width text needs 260dp.
+        if (maxWidth >= 480.dp && maxHeight < 400.dp) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 42.dp, end = 42.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Spacer(Modifier.width(24.dp))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    content = content
+                )
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so Arrangement.Center
+            // still centres the group whenever it fits.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 42.dp, end = 42.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                Spacer(Modifier.height(24.dp))
+                content()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
 @Composable
 fun preivewView() {
     // Passing the composition's context lets the getString lookups resolve against the preview's
